A translation that has been started cannot be stopped. While the server task is still running, the app asks for its status every two seconds, and it keeps doing so after the user has left the screen. The result is then still stored, reported and spoken.

Callers need a way to cancel a translation by the callback they started it with, and to learn whether anything was stopped. A cancelled translation must send no further status requests, store nothing and stay silent on its callback. A translation whose outcome has already arrived finishes as it does today, and callers that never cancel notice no difference.

`translate` launches a coroutine on `CoroutineScope(Dispatchers.IO)` and drops the `Job` that `launch` returns, so nobody holds anything that could stop the work. The coroutine waits for `performTranslate` and passes the reply to `onTranslationTaskResult`. When the task is neither failed nor finished, that method calls `onTranslationTaskPolling`, and from then on the translation lives outside the coroutine, in runnables posted to `handler`.

Each poll answer with a status other than 2 or 0 posts another runnable with a delay of 2000 ms. The chain ends on one of those two statuses, on a null result or on a request failure. None of these depends on whether the caller still wants the translation. Someone who closes the screen keeps paying for requests, and ends up with a saved record that they had given up on.

Keeping the `Job` from `launch` and cancelling that is the obvious first idea, but it covers only the first request. Once `onTranslationTaskPolling` has posted its runnable, the coroutine body ends and its `Job` completes, so cancelling it stops nothing. I need one `Job` that stands for the whole wait, from the first request to the last poll. I therefore create a `Job()` in `translate`, use it as the parent of the coroutine, and hand it on to `onTranslationTaskResult` and `onTranslationTaskPolling`.

Turning the polling into a suspending loop would also make it cancellable, and I consider it seriously. It would move the polling errors from the thread of the response callback to the IO coroutine, though, and existing callers could notice that. Passing the `Job` along keeps the handler, the 2000 ms delay and the reporting threads as they are, so I prefer it.

Callers identify a translation by the callback, because that is the one object they already own. Returning a handle from `translate` would change its return type, and `TranslationServiceImpl` already calls `translate` with four arguments. If that call is an expression body of a function returning `Unit`, a new return type would break it. A separate `cancelTranslate(callback)` avoids the question, and it returns a `Boolean` that says whether anything was stopped.

The callback cannot be the key of the bookkeeping, because nothing prevents a caller from passing the same object to two `translate` calls. `activeTranslations` therefore maps each `Job` to its callback, and `cancelTranslate` picks all entries whose value is the same instance. I compare with `===`, so two callbacks that happen to be equal are not confused. With two waiting translations on one callback, both are stopped and the answer is true.

The delicate part is the race between a cancel and an outcome that arrives at the same moment. If the caller is told true, the callback must not fire afterwards. `claimOutcome` settles this: under the lock on `activeTranslations` it removes the entry and returns whether the `Job` is still uncancelled. `cancelTranslate` removes the entry and cancels the `Job` under the same lock. Either the outcome is claimed first and the cancel finds no entry, or the cancel comes first and the claim returns false.

Every place that ends the wait has to claim before it speaks. These are the failure branch and the null branch of the poll, the `catch` block in `translate`, and all terminal branches of `onTranslationTaskResult`. In that last method I deal with the open case first: a status other than 0 or 2 with a non-empty `taskId` goes on to polling without a claim, so it remains cancellable. One claim then covers the null result, status 0, status 2 and the missing task id, whose codes and messages stay the same.

The `catch` block in `translate` needs special care. Cancelling the parent `Job` while `performTranslate` is suspended makes it throw a `CancellationException`, which is an `Exception`, so the existing handler would report it as a failed translation. The claim at the top of the block returns false in that case, and nothing is logged or reported. A genuine request failure still claims successfully and reaches `onError` with the same code and message.

Take a translation whose first reply has `taskStatus` 1 and `taskId` "t1", with the caller losing interest about 3000 ms later. Under the present lines the first poll goes out after 2000 ms and, if it again returns 1, another follows 2000 ms after that answer. If the second poll returns 2, `onTranslationTaskResult` calls `onTranslationSuccess` and the result is stored. Under the new lines, `cancelTranslate` at 3000 ms returns true, and the runnable already waiting for the second poll sees a cancelled `Job` and returns before it sends a request.

If a poll request is already in flight at the moment of the cancel, its answer still arrives, because I do not abort the network call. An answer with status 2 fails the claim in `onTranslationTaskResult` and is dropped before anything is stored. An answer with status 1 posts one more runnable, which returns at once when it runs. I could remove the pending runnable from `handler` instead of checking inside it, but the check is needed for this late answer anyway, and an idle runnable lives for only 2000 ms.

Now take a first reply with `taskStatus` 2 that has already been claimed. `cancelTranslate` returns false, and the text is stored, reported and sent for audio exactly as today. I draw the line there on purpose. Storing a translation takes more than one database call, and interrupting between them could leave half a record behind, while the wait before that point has no local traces to clean up. The server task is not cancelled either, because I know of no call for that, and the comment on the method says so.

`onTranslationTaskResult` and `onTranslationTaskPolling` are public, so I add the `Job` as a last parameter with the default null. An existing call still compiles, and a null `Job` always claims successfully, which gives the behaviour of today. The entries do not pile up either, since every outcome and every cancel removes its own. Only a translation that never reaches an outcome, because a request gets no answer or the polls keep returning a status other than 2 or 0, keeps its entry, until the caller cancels it.

A test should cover a cancel during the first request, between two polls and during a poll in flight. Each time it should expect true, no stored row and no call on the callback. It should also cancel after status 2 and expect false with the normal result, cancel twice and expect false the second time, and cancel one of two translations with different callbacks and see the other finish. Finally, a plain run through status 1 and then 2 without any cancel must still deliver its result.

@@ -7,6 +7,10 @@
  * then generates and downloads the TTS audio. The download stores the audio path and announces it
  * through the single shared listener. The remaining methods run TranslationDbManager calls on new
  * IO coroutines and report through IRecordCallBack.
+ *
+ * cancelTranslate ends the wait for a task that is still being requested or polled. Each translate
+ * call is tracked by its own Job until its outcome is known. Whichever comes first, the outcome or
+ * the cancellation, decides whether the callback is still notified.
  */
 package com.calverex.smart.ai.business.translation
 
@@ -34,6 +38,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -52,6 +57,49 @@
      * from the main thread.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * This holds every translate call whose outcome is still open, with the callback it reports to.
+     * The key is a Job made for that one call, because a caller may pass the same callback to
+     * several calls. Every access is synchronized on the map itself.
+     */
+    private val activeTranslations = mutableMapOf<Job, IRecordCallBack<TranslationResult>>()
+
+    /**
+     * This stops every translation started with this callback that is still being requested or
+     * polled, and returns true if there was at least one. A stopped translation stores nothing and
+     * no longer reaches the callback. A translation whose outcome has already arrived is not
+     * affected and finishes as usual. The server is not told, so its task may still run there.
+     */
+    fun cancelTranslate(callback: IRecordCallBack<TranslationResult>): Boolean {
+        val cancelledCount = synchronized(activeTranslations) {
+            // Callbacks are compared by identity, so equal but distinct ones are kept apart.
+            val jobs = activeTranslations.filterValues { it === callback }.keys
+            jobs.forEach { job ->
+                activeTranslations.remove(job)
+                job.cancel()
+            }
+            jobs.size
+        }
+        L.i(TAG, "cancelTranslate: cancelledCount=$cancelledCount")
+        return cancelledCount > 0
+    }
+
+    /**
+     * This must be called before an outcome is stored or reported. It returns false if the
+     * translation was cancelled, and the outcome must then be dropped. After it returns true the
+     * translation can no longer be cancelled. A null job belongs to no translate call and always
+     * passes.
+     */
+    private fun claimOutcome(job: Job?): Boolean {
+        if (job == null) {
+            return true
+        }
+        return synchronized(activeTranslations) {
+            activeTranslations.remove(job)
+            !job.isCancelled
+        }
+    }
 
     /**
      * This replaces any earlier listener instead of adding to a list, and passing null stops TTS
@@ -282,18 +330,24 @@
     }
 
     /**
-     * Each call schedules exactly one status request. Continuing to poll means scheduling another
-     * call from the response, so no loop or thread is held while waiting.
+     * Each call schedules at most one status request. Continuing to poll means scheduling another
+     * call from the response, so no loop or thread is held while waiting. If the job is cancelled
+     * during the delay, the request is not sent and polling ends there.
      */
     fun onTranslationTaskPolling(
         taskId: String,
         originText: String,
         originLang: String,
         targetLang: String,
-        callback: IRecordCallBack<TranslationResult>
+        callback: IRecordCallBack<TranslationResult>,
+        job: Job? = null
     ) {
         // Poll the task result again after a delay
         handler.postDelayed({
+            if (job?.isCancelled == true) {
+                L.d(TAG, "polling stopped, translation cancelled, taskId=$taskId")
+                return@postDelayed
+            }
             translationBusiness.pollingTranslationResult(
                 taskId,
                 object : Business.ResultListener<TranslationTaskDetail> {
@@ -302,6 +356,9 @@
                         result: TranslationTaskDetail?,
                         apiName: String?
                     ) {
+                        if (!claimOutcome(job)) {
+                            return
+                        }
                         L.e(TAG, "polling translation result failed, code=${bizResponse?.errorCode}, msg=${bizResponse?.errorMsg}")
                         // The server's code and message are passed as they are and may be null.
                         callback.onError(
@@ -322,11 +379,14 @@
                             if (bizResult.taskStatus == 2 || bizResult.taskStatus == 0) {
                                 // The status is checked again in onTranslationTaskResult, which
                                 // reports failure for 0 and stores the result for 2.
-                                onTranslationTaskResult(originText, originLang, targetLang, bizResult, callback)
+                                onTranslationTaskResult(originText, originLang, targetLang, bizResult, callback, job)
                             } else {
-                                onTranslationTaskPolling(taskId, originText, originLang, targetLang, callback)
+                                onTranslationTaskPolling(taskId, originText, originLang, targetLang, callback, job)
                             }
                         } else {
+                            if (!claimOutcome(job)) {
+                                return
+                            }
                             L.e(TAG, "pollingTranslationResult: bizResult is null, taskId=$taskId")
                             callback.onError("-1", "bizResult cannot be null")
                         }
@@ -339,15 +399,31 @@
     /**
      * This handles both the first reply from translate and each finished poll. A null result or
      * status 0 becomes an error, and status 2 is stored and spoken. Any other status starts
-     * polling, which needs a non-empty taskId.
+     * polling, which needs a non-empty taskId. If the job was cancelled, the result is dropped
+     * without being stored or reported.
      */
     fun onTranslationTaskResult(
         originText: String,
         originLang: String,
         targetLang: String,
         translateResult: TranslationTaskDetail?,
-        callback: IRecordCallBack<TranslationResult>
+        callback: IRecordCallBack<TranslationResult>,
+        job: Job? = null
     ) {
+        // A task that neither failed nor finished leaves the outcome open, so the job is not
+        // claimed and can still be cancelled while polling goes on.
+        val pendingTaskId = translateResult
+            ?.takeIf { it.taskStatus != 0 && it.taskStatus != 2 }
+            ?.taskId
+        if (!pendingTaskId.isNullOrEmpty()) {
+            onTranslationTaskPolling(pendingTaskId, originText, originLang, targetLang, callback, job)
+            return
+        }
+        // Every path below ends the wait, so the outcome is claimed once for all of them.
+        if (!claimOutcome(job)) {
+            L.d(TAG, "onTranslationTaskResult: translation cancelled, result dropped")
+            return
+        }
         if (translateResult == null) {
             L.e(TAG, "onTranslationTaskResult: translateResult is null")
             callback.onError(TranslationErrorCode.COMMON.codeStr(), "translateResult cannot be null")
@@ -366,13 +442,9 @@
                 // TTS generation.
                 onTranslationSuccess(originText, this.translation ?: "", originLang, targetLang, callback)
             } else {
-                if (this.taskId.isNullOrEmpty()) {
-                    L.e(TAG, "onTranslationTaskResult: taskId is null or empty")
-                    callback.onError(TranslationErrorCode.COMMON.codeStr(), "taskId cannot be null or empty")
-                    return
-                }
-                // The early return above guarantees the non-null assertion here holds.
-                onTranslationTaskPolling(this.taskId!!, originText, originLang, targetLang, callback)
+                // A pending task with an id went to polling above, so only a missing id gets here.
+                L.e(TAG, "onTranslationTaskResult: taskId is null or empty")
+                callback.onError(TranslationErrorCode.COMMON.codeStr(), "taskId cannot be null or empty")
             }
         }
     }
@@ -444,12 +516,22 @@
         callback: IRecordCallBack<TranslationResult>
     ) {
         L.i(TAG, "translate: originLang=$originLang, targetLang=$targetLang")
+        // This job outlives the coroutine below. It stands for the whole wait, polling included,
+        // and is what cancelTranslate cancels.
+        val job = Job()
+        synchronized(activeTranslations) {
+            activeTranslations[job] = callback
+        }
         // performTranslate failures are caught here, logged and reported to the callback.
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO + job).launch {
             try {
                 val translateResult = performTranslate(originText, originLang, targetLang)
-                onTranslationTaskResult(originText, originLang, targetLang, translateResult, callback)
+                onTranslationTaskResult(originText, originLang, targetLang, translateResult, callback, job)
             } catch (e: Exception) {
+                // Cancelling during the request also ends up here and must not look like a failure.
+                if (!claimOutcome(job)) {
+                    return@launch
+                }
                 L.e(TAG, "translate failed: ${e.message}", e)
                 e.printStackTrace()
                 callback.onError(
